The start command always waits exactly two seconds after each tap before printing the screen. A slow picture download or wallpaper decode can take longer, and then the printout shows a half-finished state. The only workaround is to tap something else, which changes what is being observed. I want to set the pause for a whole run, set it for a single step, and add a step that only lets time pass without tapping anything. Runs that give none of this must behave and print exactly as they do now. Bad wait values should fail with a clear message.

The test hosts Screen3 under Robolectric, opens it on the -Dpicture address and then goes through the comma-separated -Dtaps list. For each entry it either clicks the title-bar home item, when the entry is "back", or looks up a public Screen3 field by that name and taps it as a ViewComponent. After either branch it calls Screen3Host.waitFor(2000, () -> false). The comment beside that call says the condition never holds, so the main looper is always idled for the full two seconds before print runs.

The two seconds is a literal in the loop and cannot be changed. Many of the screen's steps post work and let it finish later: the download button starts a transfer, and the Notifier alert "Downloading Start......" appears before it completes. Setting a wallpaper decodes a bitmap. If any of that needs more than two seconds, the printout after the tap catches it midway, and nothing in the step syntax lets the run wait longer before looking. Running the whole command with a longer fixed pause is not possible either.

I want three controls that share one idea: a step's waiting time is something the caller can state. First, -Dwait sets the default pause in milliseconds for every step and falls back to 2000. Second, a step can carry its own pause as a suffix, so "download:5000" taps download and then idles five seconds. Third, a bare "wait" step taps nothing and only idles, using the default or its own suffix. That last one matters because it lets a run print the state twice, once shortly after a tap and again later, without any other component being touched in between.

I considered a waitFor condition that watches for something, such as a file showing up in Downloads, in place of the constant false. That would have to know, for each component, what "finished" means, and the harness is deliberately generic: it taps any public field by name. A caller-stated duration stays generic and keeps the printout at predictable points.

For the suffix I use a colon. Java field names cannot contain one, so it can never be confused with part of a component name, and "back" and "wait" take it as naturally as field names do. The entry is split at the first colon. Everything before it is the name. Everything after it must parse as a whole number of milliseconds, zero or more. A step with no colon uses the default. I parse both the property and the suffix with one private helper that trims the text, wraps a NumberFormatException in an IllegalArgumentException naming where the bad value came from (-Dwait or the offending step), and rejects negatives. That way "download:soon" or -Dwait=-1 fail with a readable message and do not hand waitFor a strange value. Because waitFor already accepts the int literal 2000, passing an int keeps the call compatible.

The labels have to stay as they are when nothing new is used, because people probably read or compare this output. A plain tap still prints "after tapping download", and "back" still prints "after tapping back". Only a step with an explicit suffix gets " and waiting 5000 ms" appended, so the reader can see that the pause was not the default. A wait step prints "after waiting N ms" with the actual duration. When only -Dwait changes the default, the labels do not change, because that value applies uniformly and was chosen for the whole run.

Take -Dtaps=download,share with no -Dwait. Today both steps idle 2000 ms and print "after tapping download" and "after tapping share". Under the new lines the split finds no colon, the default is 2000, and exactly the same two headings and pauses result. Now take -Dtaps=download:5000,wait,share. Today the first entry reaches Screen3.class.getField("download:5000"), which throws NoSuchFieldException and ends the run. Under the new lines download is tapped and five seconds pass before "after tapping download and waiting 5000 ms". Then "wait" idles the default 2000 ms and prints "after waiting 2000 ms" without touching the screen. Then share runs as before.

Some edge cases. Empty entries are still skipped, because the blank check now applies to the whole step before any splitting. An entry like ":500" leaves an empty name, which falls through to getField("") and throws, the same way an unknown name always has. That is acceptable, because the loop's comment already says other names must be public ViewComponent fields. "download:" with nothing after the colon is rejected by the helper, not treated as the default, because a trailing colon is almost certainly a typo. "wait:0" is allowed and probably makes waitFor return after little or no idling, which is useful for printing right after another step.

Comments have to be kept honest. The file's header says the harness waits two seconds after each tap. The class Javadoc lists only -Dpicture and -Dtaps. The comment at the waitFor call promises the full two seconds. All three need to describe the configurable wait, and the Javadoc should spell out the suffix syntax and the wait step, since users must type them by name.

Nothing in print changes. The floating buttons, dialog, wallpaper, Downloads and chooser lines read the same state in the same order. The peeked chooser still repeats on later steps, including wait steps, which the existing comment there already explains. Tap names still resolve through getField exactly as before, so existing command lines keep working.

A test of this harness should pin down three things: that a run without -Dwait or suffixes prints the same headings as today, that a suffix and a wait step change both the headings and how far the looper advances, and that a non-numeric or negative wait stops the run with an IllegalArgumentException naming its source.

@@ -1,7 +1,8 @@
 /*
- * Runs as a JUnit test so that Robolectric can host the screen off a device. After each tap it
- * waits two seconds while idling the main looper, letting posted and background work land before
- * the state is printed. Each printout reads the visible floating buttons by reflection, along with
+ * Runs as a JUnit test so that Robolectric can host the screen off a device. After each step it
+ * idles the main looper, for two seconds unless -Dwait or the step itself asks for another time,
+ * letting posted and background work land before the state is printed. Each printout reads the
+ * visible floating buttons by reflection, along with
  * the latest dialog, the toasts, both wallpaper slots, the Downloads folder and any pending
  * chooser.
  */
@@ -28,6 +29,10 @@
  * The start command (see README): opens Screen3 on the picture address in -Dpicture, taps the
  * components named in -Dtaps (comma-separated; "back" is the title-bar back button) and prints
  * what the screen shows after each step.
+ *
+ * <p>Each step idles for -Dwait milliseconds (2000 if unset) before printing. A step may end in
+ * ":millis" to idle that long instead, as in "download:5000". The step "wait" taps nothing and
+ * only idles, for the default time or its own ":millis".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,24 +41,54 @@
         // Without -Dpicture the screen opens on an empty address.
         Screen3 screen = Screen3Host.open(System.getProperty("picture", ""));
         print("opened", screen);
+        // Without -Dwait every step idles for two seconds.
+        int defaultWait = millis(System.getProperty("wait", "2000"), "-Dwait");
         // Splitting an empty property yields one empty entry, which the blank check skips, as it
         // skips empty entries between doubled commas.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isBlank()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isBlank()) {
                 continue;
             }
-            if (name.equals("back")) {
+            // A step may end in ":millis" to idle for that long instead of the default; field names
+            // cannot contain a colon, so the split never cuts a name.
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            int wait = colon < 0 ? defaultWait : millis(step.substring(colon + 1), "step " + step);
+            String label = "after tapping " + name;
+            if (name.equals("wait")) {
+                // Taps nothing; only lets more time pass, e.g. for a slow download.
+                label = "after waiting " + wait + " ms";
+            } else if (name.equals("back")) {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
             } else {
                 // Any other name must be a public Screen3 field holding a ViewComponent; otherwise
                 // getField or the cast throws.
                 Screen3Host.tap((ViewComponent) Screen3.class.getField(name).get(screen));
             }
-            // The condition never holds, so every step idles the main looper for the full two
-            // seconds.
-            Screen3Host.waitFor(2000, () -> false);
-            print("after tapping " + name, screen);
+            if (colon >= 0 && !name.equals("wait")) {
+                label += " and waiting " + wait + " ms";
+            }
+            // The condition never holds, so every step idles the main looper for its full wait.
+            Screen3Host.waitFor(wait, () -> false);
+            print(label, screen);
         }
+    }
+
+    /**
+     * Reads a wait in milliseconds from -Dwait or a step suffix, rejecting text that is not a whole
+     * number of zero or more.
+     */
+    private static int millis(String text, String source) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + ": \"" + text + "\" is not a number of milliseconds", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(source + ": a wait cannot be negative, got " + value);
+        }
+        return value;
     }
 
     private static void print(String step, Screen3 screen) throws ReflectiveOperationException {
